The teaser dialog's gallery button assumes that something on the device can open a web address. On a device with no browser, or with browsing blocked by a restricted profile, pressing it crashes the app. The dialog has also already been marked as seen by then, so the user loses the invitation for good. When the gallery cannot be opened, the dialog should stay up, show the address in readable form and let the user copy it, and this should survive rotation. It should count as seen only once it really closes. Where a browser exists, the button should work as today.

The gallery button's click handler does three things in a row. It sends the analytics event, calls dismiss, and then starts an ACTION_VIEW intent for a fixed web address. Nothing surrounds the startActivity call. When no activity on the device handles the intent, the platform throws ActivityNotFoundException, and in a click listener that goes uncaught and takes the app down. Devices without a browser are uncommon, but restricted profiles, kiosk setups and some stripped-down tablets do behave this way.

The order makes the failure worse. The dismiss override writes has_seen_after_leap_second_dialog as true before it calls super.dismiss, so the flag is handed to the preferences before anyone knows whether the gallery can be opened. The code that decides whether to show this dialog probably reads that flag. The user would then get a crash and, after a restart, no second chance to find the gallery.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, or a dialog that vanishes without doing what it promised. The only useful thing this dialog holds at that point is the address itself. I therefore want the failure to turn the dialog into something that hands the address over: it is appended to the body text, and the same button becomes a copy button that puts it on the clipboard.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the button if not. That answer can differ from what startActivity does a moment later, and newer platform versions filter what such a query returns, so a working browser could be missed. Trying the real call and reacting to its specific exception is the more honest test. I catch only ActivityNotFoundException, because any other failure there would be a different problem that this fallback should not hide.

The start has to come before the dismiss, since only a successful start should close the dialog. That swap is safe. startActivity returns straight away, and the click handler is still running on the main thread, so dismiss does its work before the current activity can be paused or have its state saved. The existing comment that explains dismissing first stops being true, so it goes, and a new one explains the opposite order.

Two cases show the difference. With a browser installed, a press today logs the event, stores the flag, closes the dialog and opens the page. Under the new code it logs the same event, starts the same intent, then stores the flag and closes, so the user sees no change. With no browser, a press today stores the flag and then throws. Under the new code the exception is caught, the flag is not written, and the dialog stays open with the address two line breaks below the description and the button relabelled for copying.

From that state there are two ways out. The copy button places the address on the clipboard and calls dismiss, so the flag is stored at that point. The close button keeps its own listener and still goes through the same override. I let copying close the dialog because the user then has what the dialog was offering, and the closing itself shows that the press registered.

No new wording is needed. The copy label comes from the platform's own android.R.string.copy, which is already translated, and the clipboard entry uses the existing go_to_gallery string as its label. I put the address in the banner_body_a view because the present code already treats it as a TextView. The second body is only ever handled as a plain View here, so I leave it invisible as it is. The layout should still be checked on a small screen, in case the first body does not have room for the extra lines.

Rotation needs care because the fragment's views are rebuilt. Without saved state, a rotated dialog would return to the gallery label and the user would have to fail a second time. A boolean goes into the instance state, and onViewCreated switches straight to the address form when it is true. The flag is set inside the method that shows the address, so a second rotation saves true again. A fresh dialog has a null bundle, which the condition checks first. The address is appended exactly once per view, because the button's listener is replaced at the same moment.

Analytics stay as they are. The press that fails still sends the existing event, since the user did ask for the gallery. The copy press sends nothing, because reusing that event would count one person twice and a new event name is a decision for whoever reads the reports. The class comment currently says that an event is logged when either button is pressed, so it has to spell out this exception.

A test should pin down the failing path first: with an activity whose startActivity throws ActivityNotFoundException, the dialog remains showing, the preference is still unset, and the body contains the address. It should then recreate the fragment and find the same form, press copy, and check both the clipboard content and the stored flag. A second test with a start that succeeds should confirm that one view intent goes out and that the dialog closes with the flag set.

@@ -1,13 +1,19 @@
 /*
  * Shows an untitled, non-cancelable dialog with one body text set and the second body hidden. It
- * logs an analytics event when created and another when either button is pressed. Both buttons go
- * through the overridden dismiss, which stores a seen flag in AppPreferences before closing. The
- * watch button then opens a web address with an ACTION_VIEW intent. Because the dialog cannot be
- * cancelled, back presses and outside taps do not close it.
+ * logs an analytics event when created and another when the close or gallery button is pressed. The
+ * watch button opens a web address with an ACTION_VIEW intent and closes the dialog once that
+ * works. If nothing can open the address, the dialog stays up, shows it, and the watch button
+ * copies it instead, without logging. Every close goes through the overridden dismiss, which stores
+ * a seen flag in AppPreferences first. Because the dialog cannot be cancelled, back presses and
+ * outside taps do not close it.
  */
 package co.touchlab.android.onesecondeveryday.widget;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +32,12 @@
 public class AfterLeapSecondTeaserDialogFragment extends DialogFragment
 {
   public static final String TAG = AfterLeapSecondTeaserDialogFragment.class.getSimpleName();
+
+  private static final String GALLERY_URL = "http://www.campaign.example/";
+  private static final String KEY_GALLERY_UNAVAILABLE = "gallery_unavailable";
+
+  // True once opening the gallery has failed and the dialog shows the address instead.
+  private boolean galleryUnavailable;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -55,7 +67,8 @@
     // Also asks the dialog window itself for no title, on top of the style set in onCreate.
     getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-    ((TextView) view.findViewById(R.id.banner_body_a)).setText(R.string.ls_challenge_desc_past);
+    final TextView body = (TextView) view.findViewById(R.id.banner_body_a);
+    body.setText(R.string.ls_challenge_desc_past);
 
     // INVISIBLE keeps the view's space in the layout, unlike GONE.
     view.findViewById(R.id.banner_body_b).setVisibility(View.INVISIBLE);
@@ -72,7 +85,7 @@
       }
     });
 
-    Button watch = (Button) view.findViewById(R.id.watch);
+    final Button watch = (Button) view.findViewById(R.id.watch);
     watch.setText(R.string.go_to_gallery);
     watch.setOnClickListener(new View.OnClickListener()
     {
@@ -80,12 +93,14 @@
       public void onClick(View view)
       {
         TouchlabLog.sendAnalytics(getActivity(), "Leap_Second", "Learn_More_CTA_Timeline_Overlay_Post", String.valueOf(OseApplication.version), null);
-        // Dismissing first stores the seen flag before another activity takes over.
-        dismiss();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.campaign.example/"));
-        startActivity(intent);
+        openGallery(body, watch);
       }
     });
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GALLERY_UNAVAILABLE))
+    {
+      showGalleryAddress(body, watch);
+    }
   }
 
   @Override
@@ -96,4 +111,45 @@
     AppPreferences.getInstance(getActivity()).applyPreference("has_seen_after_leap_second_dialog", true);
     super.dismiss();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GALLERY_UNAVAILABLE, galleryUnavailable);
+  }
+
+  private void openGallery(TextView body, Button watch)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GALLERY_URL)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Nothing on the device opens web addresses, so the dialog stays and is not yet seen.
+      showGalleryAddress(body, watch);
+      return;
+    }
+    // Only a successful start closes the dialog and stores the seen flag.
+    dismiss();
+  }
+
+  // Adds the address to the body text and turns the watch button into a copy button.
+  private void showGalleryAddress(TextView body, Button watch)
+  {
+    galleryUnavailable = true;
+    body.append("\n\n" + GALLERY_URL);
+    watch.setText(android.R.string.copy);
+    watch.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.go_to_gallery), GALLERY_URL));
+        dismiss();
+      }
+    });
+  }
 }
